PlayingStartedTask's run method is one long block that ends the stall measurement, updates the logger, sends two start events, decides whether a long stall must be reported, restarts tracking and sends the live event. Its correctness depends on that exact order, but nothing except inline comments enforces it. The long-stall rule (seconds converted to milliseconds, the threshold switch-off, the strict comparison) is buried mid-method and cannot be checked on its own. Restructure the task into clearly ordered phases, with the long-stall decision testable by itself. Every event, value and call order must stay exactly as it is today.

The run method covers six separate concerns in one body. It flags the stall as ended and stops the buffer tracker, then writes the debug line. It copies quality mode, the manifest flags and the stall count onto the shared logger. It sends the utility-logger start event and then the hero-logger start event. It converts the measured stall time and, past a threshold, builds and reports a stall detail. It restarts tracking and stores the available qualities and the duration. Finally, if a live logger exists, it sends "live_video_started_playing". The inline comments carry much of the meaning. They say tracking is stopped before any stall stats are read, that logger fields are updated before logging, and that tracking restarts only after all logging.

Those ordering rules are the real contract of this task, and the code shape does not express them. They exist only as prose spread through a method well over a hundred lines long. Someone adding a field to one event has to scroll past two very wide argument lists to check that a new read does not slip before the stopTracking call or after startTracking. That is the weakness I want to remove.

The long-stall decision is also hard to reason about in place. The stall time is read as a float number of seconds and multiplied by 1000.0f. The threshold must be positive, and the stall must strictly exceed it. All of this sits in a single if-condition that calls getStallThresholdMs twice. To check it, the whole run method has to execute, with a player state, a live state and a logger able to build a stall detail.

I will make run a short, ordered list of phase calls: endStallMeasurement, applyPlayerState, logUtilityStartEvent, logHeroStartEvent, reportStallIfOverThreshold, resumeStallTracking and logLiveStarted. The order of those seven calls states the contract. A comment at the top of run will state the three ordering rules once, so readers no longer have to collect them from separate places.

I considered going further and reading the stall stats, the current format and the cached duration once into locals shared by every phase. That would change behaviour. refreshCachedDurationMs is called twice today, once for the debug line and once for logVideoStarted, and the existing comment says it also updates the logger's cached position. getStallStats is also read several times. Collapsing those reads would change what the logger sees and when, which this task does not ask for. It would also force me to name the types of the format and stats objects in local declarations, and nothing in the file fixes those types. So every phase keeps its expressions character for character. Only method boundaries change.

The stall logic is the one place I pull out into small helpers. measuredStallTimeMs returns the existing cast expression, (long) (stallTime * 1000.0f). exceedsStallThreshold(long) returns the existing condition unchanged: getStallThresholdMs() > 0 && stallTimeMs > getStallThresholdMs(). Both stay package-private rather than private, so a test in the same package can reach them. Neither is public, and the class's public fields and constructor stay as they are. I keep both calls to getStallThresholdMs instead of caching the threshold in a local. The method's return type is not pinned down here, and reading it once would quietly change the call pattern.

reportStallIfOverThreshold keeps the original block almost untouched. It computes stallTimeMs through measuredStallTimeMs, asks exceedsStallThreshold, and inside the if it holds the existing buildStallDetail call, the null check on verboseEvent and ReportingUtil.reportStall(verboseEvent, stallTimeMs, false, false). Because the if remains, the block's indentation does not move, and the argument list stays exactly as it was. The comment about seconds and milliseconds moves onto measuredStallTimeMs. The comment about a threshold of zero or less moves onto exceedsStallThreshold. Both remain true where they land.

Timing is the subtle point. Today stallTimeMs is computed after logVideoStarted returns and before startTracking. In the new run, reportStallIfOverThreshold comes after logHeroStartEvent and before resumeStallTracking. The stall time is therefore still read after both start events and from the stopped tracker. Any effect the start events have on the tracker is seen the same way as before.

Here is an example with a stall time of 1.25 seconds and a threshold of 1000. Today the cast gives 1250, 1000 > 0 holds and 1250 > 1000 holds, so the detail is built and, if it is not null, reported with 1250. Under the new code, measuredStallTimeMs returns 1250 and exceedsStallThreshold(1250) returns true, so the same call is made with the same value. With a threshold of 0, today's first clause fails and nothing is built. The new helper returns false for the same reason. With a stall of exactly 1.0 second and a threshold of 1000, both versions compare 1000 > 1000, which is false, so no report is sent. The strict bound is kept.

A few comments need adjusting so they stay true. The comment on the utility start event says the heroLogger call is "below". It now lives in logHeroStartEvent, so I name that phase instead. The comment about tracking restarting only after all logging stays, now inside resumeStallTracking. The comment about the live event depending on the constructor-created live logger stays inside logLiveStarted. The class header gains a sentence saying run works through ordered phases, since that is now how the class is organised.

Edge cases stay where they were because no condition moves. The null checks on currentFormat and selectedFormat are unchanged inside endStallMeasurement and logHeroStartEvent. The liveEventLogger null check still guards both the live video id argument and the live event. The verboseEvent null check still suppresses the report. The live state is still dereferenced only inside the threshold branch, just as before.

No caller notices a difference. The class is still a final Runnable with the same constructor and the same public final fields. run performs the same calls, with the same arguments, in the same order. The new methods are private, apart from the two package-private stall helpers, so nothing outside the package gains surface.

A test should first pin the stall helpers. measuredStallTimeMs should give 1250 for a stall time of 1.25. exceedsStallThreshold should be false when the threshold is 0 or negative, false when the stall equals the threshold, and true when it is one millisecond above. A second test should drive run with a recording logger and assert the call sequence. stopTracking must come before any getStallStats read, logVideoStartEvent before logVideoStarted, buildStallDetail only after both, and startTracking after all of them, followed by the live event when a live logger is present.

This gives a run method whose structure shows the ordering rules, and a long-stall rule that can be read and tested without the rest of the method, while events and values stay exactly as they are today.

@@ -5,7 +5,8 @@
  * logger. When the measured stall time passes a configured threshold, it also builds and reports a
  * detailed stall event. It then restarts stall tracking, stores the available qualities and the
  * duration value on the logger, and sends a live event when live logging is active. Constructor
- * arguments are fixed snapshots, while logger fields are read when run executes.
+ * arguments are fixed snapshots, while logger fields are read when run executes. The run method
+ * works through these steps as separate, ordered phases.
  */
 package app.selfupdate;
 
@@ -47,6 +48,20 @@
 
     @Override
     public final void run() {
+        // The phases run in a fixed order: the stall measurement ends before any stall stats are
+        // read, logger fields are updated before anything is logged, and tracking restarts only
+        // once every event for this start has been sent.
+        endStallMeasurement();
+        applyPlayerState();
+        logUtilityStartEvent();
+        logHeroStartEvent();
+        reportStallIfOverThreshold();
+        resumeStallTracking();
+        logLiveStarted();
+    }
+
+    // Ends the current stall and writes the debug line from the stopped tracker.
+    private void endStallMeasurement() {
         // Tracking is stopped before any stall stats are read, so the debug line, both start
         // events and the threshold check all use the stopped tracker's figures.
         this.logger.stallEnded = true;
@@ -63,7 +78,10 @@
             this.logger.bufferTracker.getStallStats().stallCount,
             this.logger.currentFormat != null ? this.logger.currentFormat.fbQualityLabel : null,
             this.logger.currentFormat != null ? this.logger.currentFormat.bitrate : this.logger.bitrate);
-
+    }
+
+    // Copies the player state snapshot onto the shared logger.
+    private void applyPlayerState() {
         // Logger fields are updated before any logging, so both start events and the stall detail
         // see the new quality mode and manifest flags.
         this.logger.qualityMode = StreamingFormatMapper.toQualityMode(this.playerState.A0H);
@@ -71,9 +89,12 @@
         this.logger.isFbms = this.fbms;
         // The player state's A01() result is narrowed to int and kept as the running stall count.
         this.logger.stallCountTotal = (int) this.playerState.A01();
-
-        // This event always receives the STREAMING stream type, whereas the heroLogger call below
-        // passes the logger's resolved streamType.
+    }
+
+    // Sends the start event through the utility logger.
+    private void logUtilityStartEvent() {
+        // This event always receives the STREAMING stream type, whereas logHeroStartEvent passes
+        // the logger's resolved streamType.
         this.logger.logger.logVideoStartEvent(
             this.logger.playerParams.trackingCodes,
             this.logger.eventSource,
@@ -105,7 +126,10 @@
             this.logger.heroPlayer.liveVideoRewound,
             this.logger.liveEventLogger != null ? this.logger.liveEventLogger.liveVideoId : null,
             this.sessionTag);
-
+    }
+
+    // Sends the start event through the playback logger.
+    private void logHeroStartEvent() {
         // When no current format is known, the bitrate falls back to the logger's bitrate, and the
         // label, codecs and id are null.
         this.logger.heroLogger.logVideoStarted(
@@ -128,11 +152,13 @@
             this.logger.selectedFormat != null ? this.logger.selectedFormat.id : null,
             HeroPlayerLogger.computeMosScore(this.logger),
             this.extraTag);
-
-        // Stall time is kept in seconds as a float; for example, 1.25 s becomes 1250 ms. A
-        // threshold of 0 or less turns the detail report off.
-        long stallTimeMs = (long) (this.logger.bufferTracker.getStallStats().stallTime * 1000.0f);
-        if (this.logger.config.getStallThresholdMs() > 0 && stallTimeMs > this.logger.config.getStallThresholdMs()) {
+    }
+
+    // The stall time is read after both start events have been logged and before tracking
+    // restarts, so it still comes from the stopped tracker.
+    private void reportStallIfOverThreshold() {
+        long stallTimeMs = measuredStallTimeMs();
+        if (exceedsStallThreshold(stallTimeMs)) {
             USLEBaseShape0S0000000 verboseEvent = this.logger.logger.buildStallDetail(
                 this.logger.eventSource,
                 StreamingFormatMapper.toStreamingFormat(this.logger.qualityMode),
@@ -167,11 +193,18 @@
                 ReportingUtil.reportStall(verboseEvent, stallTimeMs, false, false);
             }
         }
-
+    }
+
+    // Restarts stall tracking and stores the player state values kept for later events.
+    private void resumeStallTracking() {
         // Tracking restarts only after all logging, so stalls are measured again from this point.
         this.logger.bufferTracker.startTracking();
         this.logger.availableQualities = this.playerState.A02;
         this.logger.cachedDuration = this.playerState.A01;
+    }
+
+    // Sends the live start event, if this playback is logged as live.
+    private void logLiveStarted() {
         // The live event is sent only when the constructor created a live logger, and it carries
         // the updated stall count.
         if (this.logger.liveEventLogger != null) {
@@ -184,4 +217,15 @@
                 null);
         }
     }
+
+    // Stall time is kept in seconds as a float; for example, 1.25 s becomes 1250 ms.
+    long measuredStallTimeMs() {
+        return (long) (this.logger.bufferTracker.getStallStats().stallTime * 1000.0f);
+    }
+
+    // A threshold of 0 or less turns the detail report off, and a stall equal to the threshold is
+    // not reported.
+    boolean exceedsStallThreshold(long stallTimeMs) {
+        return this.logger.config.getStallThresholdMs() > 0 && stallTimeMs > this.logger.config.getStallThresholdMs();
+    }
 }
